The color picker adapter can select only the first color or the rainbow. There is no way to put a specific color back in focus, for example when the doodle controls reopen with a color the user picked earlier, so the picker always jumps back to the first swatch. The picker should be able to select a given color when the list has it, and report when it does not.

The adapter's selection comes from its models. `selectFirst` marks model 0 as selected. `selectDefaultBrush` marks the rainbow model, which it finds through `findSelectedIndex`, or falls back to `selectFirst`. The shared `modelListener` probably tracks whichever model last reported being selected, and `getSelectedColor` reads it from there. A caller can read the selected color but cannot hand one back. The doodle controls call `selectFirst` and `selectDefaultBrush`, so restoring a previous choice is not possible today.

I want a public `selectColor(int)` that looks up the model with the given color, selects it the same way the other two selectors do (`setSelected(true)` on the model), and returns whether it found one. It returns a boolean rather than falling back to `selectFirst` by itself. That leaves the fallback to the caller, who may prefer the default brush instead, and it leaves the current selection untouched on a miss. The lookup goes in a private `findColorIndex` beside `findSelectedIndex` and mirrors its loop and its -1 convention. I considered generalising `findSelectedIndex` into a predicate search. It is simpler to leave that method and `selectDefaultBrush` exactly as they are.

The rainbow model is skipped in the lookup. It is created without `setColor`, so whatever `getColor` returns for it should not count as a match for a real color. When `models` is still null, before `setColors`, the lookup returns -1 and `selectColor` returns false without touching anything. If the same color appears twice, the first occurrence wins, the same way `findSelectedIndex` takes the first rainbow.

A few cases to keep in mind:
- `getSelectedColor` returns -1 when nothing is selected, and -1 is also opaque white. Passing that value back selects a white swatch if one exists. Callers should only pass colors they actually read from a real selection.
- Deselecting the old model is probably handled by the model listener, just as it is for `selectFirst` and `selectDefaultBrush`.

Tests should pin down four things: a hit on a plain color, a miss, the null-models case, and the rainbow never being matched.

Two examples with 25 input colors, where `setColors` drops input index 20 and inserts the rainbow at model index 2:
- The color at input index 2 now sits at model index 3, so `selectColor` selects model 3 and returns true. Afterwards `getSelectedColor` returns that color instead of the first one.
- The color at input index 20 no longer exists among the models, so `selectColor` returns false and the previous selection stays.

With 20 or fewer colors the model order matches the input order. A color at input index 5 therefore selects model 5. Today the only way to end up on it is a user tap, and any reset brings the picker back to model 0.

@@ -134,6 +134,19 @@
         if (models != null) {
             models.get(0).setSelected(true);
         }
+    }
+
+    /**
+     * Selects the first non-rainbow model with the given color. Returns false, leaving the
+     * current selection alone, when no model has that color or models do not exist yet.
+     */
+    public final boolean selectColor(@ColorInt int color) {
+        int index = findColorIndex(color);
+        if (models != null && index != -1) {
+            models.get(index).setSelected(true);
+            return true;
+        }
+        return false;
     }
 
     public final void selectDefaultBrush(DefaultBrushParams$DefaultBrushType currentDefaultBrush) {
@@ -168,6 +181,22 @@
         return -1;
     }
 
+    /**
+     * Find the index of the first non-rainbow model with the given color, or -1.
+     */
+    private int findColorIndex(@ColorInt int color) {
+        if (models != null) {
+            for (int i = 0; i < models.size(); ++i) {
+                ColorViewModel model = models.get(i);
+                if (!model.isRainbow() && model.getColor() == color) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getCount() {
         if (models != null) {
